A ruby can only get its style name and its two parts from XML input. An instance created empty keeps two blank parts and no style, and code that holds a parsed ruby cannot see or change any of these. That makes it impossible to compose an annotated run in code or to restyle an existing one. Callers should be able to build a ruby from a base, a text and an optional style name, read and replace each of them, and tell whether a parsed ruby has both parts before writing it. Parsing and written output must stay as they are.

The state of this class is three private fields: styleName, base and text. Nothing hands them out and nothing outside the class can replace them. The only ways to create an instance are a constructor that takes an XmlReader and one without arguments, so whatever the reader did not supply can never be supplied later.

The empty instance shows the gap best. Its initial state is a fresh RubyBase and a fresh RubyText, which is enough for writeElement to run, but the caller has no reference to either object and no way to set a style name. OdfParagraphElement does create a text:ruby child with new Ruby() and later calls writeElement on the element it holds, so such an instance really can reach the output. Today it can only ever come out as an unstyled ruby with two blank parts.

A parsed ruby has the mirror problem. Code that wants to know which style it uses, or to point it at another style, has to go back to the XML. The value is already sitting in styleName, and writeElement already decides whether to emit text:style-name by testing that field against null. The data and the output rule are both in place; only the way in is missing.

I therefore want a getter and a setter for each of the three fields, plus a constructor that takes both parts and the style name. I name the part accessors getRubyBase, setRubyBase, getRubyText and setRubyText instead of plain getBase and getText. The longer names match the types and the element names, and they are less likely to collide with something XmlElementBase declares, which still has to be checked.

The rules for null differ between the fields, and that follows from writeElement. A null style name is meaningful there: the attribute is simply left out. So setStyleName accepts null as the way to drop the style. The two parts are different, because writeElement calls a method on each of them without a test. If a setter accepted null, the failure would surface much later, while a document is half written. setRubyBase and setRubyText therefore throw IllegalArgumentException straight away, at the call that made the mistake.

Null parts can still arise from reading. The reader loop assigns a part only when it meets the matching child, so an element without a ruby-text child leaves text null. The getters have to be honest about that, and their comments say so. I also want a small query, isComplete, that returns true when both parts are present. It gives a caller a direct question to ask after parsing, and with the setters there is now also a remedy: put in a new RubyText and then write.

One alternative is to have the getters create a missing part on demand. I reject it because reading a property would then change the object, and a caller could no longer tell a missing ruby-text from an empty one. Another is to make writeElement skip a missing part. That alters what writing does for incomplete input, which is a separate decision, so writeElement keeps its statements and only the comment about ordering needs new words, since setters are now a second source of the parts.

Take a ruby built in code with new parts b and t and the style name "Ru1". Under the present lines the closest thing is new Ruby(), which has styleName null, so the test in writeElement fails and only the two blank parts follow the start tag. With the new constructor, styleName is "Ru1", so text:style-name="Ru1" is written first, then b as ruby-base, then t as ruby-text. Calling setStyleName(null) afterwards takes the attribute away again.

As a second example, take a parsed element that has a ruby-base child and no ruby-text. Now base is set and text is null, and writeElement fails with a NullPointerException at the ruby-text call, with no earlier way to notice. Afterwards isComplete returns false and getRubyText returns null, so the caller can call setRubyText(new RubyText()) and the write goes through. A caller that ignores the query gets the same exception as before.

The new constructor calls initEmpty first and then goes through the setters. The base class probably does shared setup in initEmpty, so I do not want a third construction path that bypasses it. The cost is two blank parts that are replaced at once, which is negligible. Going through the setters also means the null checks exist only once and apply equally to both routes.

Some smaller cases need no special code. An empty string as style name is not null, so it is written as an empty attribute, and I do not normalise it. When an element repeats ruby-text, the later child overwrites the earlier one, so getRubyText returns the last. The getters return the live objects rather than copies, which is what lets a caller work on the parts of an empty ruby directly; the comment in initEmptyState should mention it.

A test should build a ruby with the new constructor and pin down the attribute followed by base then text, including when setRubyText is called before setRubyBase. It should check that a null style name yields no attribute and that a null part is refused by both setters and by the constructor, leaving the previous part in place in the setter case. It should also read an element lacking ruby-text and expect isComplete to be false until the part is set, and confirm that new Ruby() reports itself complete.

@@ -13,7 +13,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class Ruby extends XmlElementBase {
+    // Null when there is no text:style-name attribute to write.
     private String styleName;
+    // Either part is null after reading an element that lacks the matching child.
     private RubyBase base;
     private RubyText text;
 
@@ -23,6 +25,17 @@
 
     public Ruby() {
         initEmpty();
+    }
+
+    /**
+     * Builds a ruby from parts made in code. Neither part may be null. A null style name leaves
+     * the attribute out.
+     */
+    public Ruby(RubyBase base, RubyText text, String styleName) {
+        initEmpty();
+        setRubyBase(base);
+        setRubyText(text);
+        setStyleName(styleName);
     }
 
     /**
@@ -42,6 +55,7 @@
     @Override
     protected void initEmptyState() {
         // An empty instance starts with two empty parts, so writeElement has both parts to write.
+        // getRubyBase and getRubyText return these same objects until a setter replaces them.
         this.base = new RubyBase();
         this.text = new RubyText();
     }
@@ -68,6 +82,8 @@
                                 this.base = new RubyBase(xmlReader);
                                 break;
                             case 1:
+                                // As with the base, the last child wins. Without any such child
+                                // the part stays null and isComplete returns false.
                                 this.text = new RubyText(xmlReader);
                                 break;
                             default:
@@ -98,14 +114,70 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Returns the value of text:style-name, or null when there is none.
+     */
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the value of text:style-name. Null drops the attribute from the output.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Returns the base part, or null when the element read had no ruby-base child.
+     */
+    public RubyBase getRubyBase() {
+        return this.base;
+    }
+
+    /**
+     * Replaces the base part, which must not be null because writeElement always writes it.
+     */
+    public void setRubyBase(RubyBase base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        this.base = base;
+    }
+
+    /**
+     * Returns the text part, or null when the element read had no ruby-text child.
+     */
+    public RubyText getRubyText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text part, which must not be null because writeElement always writes it.
+     */
+    public void setRubyText(RubyText text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.text = text;
+    }
+
+    /**
+     * Tells whether both parts are present, as writeElement requires. Only a ruby read from an
+     * element that lacks a part is incomplete, and setting that part completes it.
+     */
+    public boolean isComplete() {
+        return this.base != null && this.text != null;
+    }
+
     @Override
     public void writeElement(String rawName, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(rawName, name, null);
         if (this.styleName != null) {
             xmlWriter.writeAttributeString("text:style-name", this.styleName);
         }
-        // The parts are written after the attribute, and in fixed order no matter how the input
-        // ordered them.
+        // The parts are written after the attribute, and in fixed order no matter in which order
+        // the input or the setters supplied them.
         this.base.writeElement("text", xmlWriter, "ruby-base");
         this.text.writeElement("text", xmlWriter, "ruby-text");
         xmlWriter.writeEndElement();
